The built-in "Other" reason is the fallback that history is moved onto when a reason goes away, and it is looked up by its name. Nothing stops that row from being renamed or deleted. This can happen through the normal rename and delete paths, or when the server reports it as removed during a sync. Afterwards, history can point at a reason that no longer exists, and the next lookup of the fallback can crash. The "Other" row should survive all three paths. When the server drops it, it should be kept locally and treated as unsynced again.

The class treats the row named "Other" as a fixed point. Deleting a reason moves that reason's history onto it. The count list appends it last. Both adding and renaming refuse the name. Everything rests on getOtherReasonId, which queries for reason='Other', calls moveToNext once and reads column 0 without checking the result. If no such row exists, that read fails on an empty cursor. So every path that can make the row disappear, or change its name, can break the class.

Three such paths exist. updateReason checks only the new name, so renaming the "Other" row itself to anything else goes through updateAndMarkEdited unchallenged. markDeleted accepts any row id, including the fallback's own. deleteByServerIds deletes whatever server ids the sync response lists. The "Other" row is stored with a NULL server_side_id, and getUnsyncedReasons picks up every row without a server id, so the fallback is uploaded like any other reason and later gets a server id. A removal list from the server can therefore include it.

Take the rename first. With "Other" at id 1, updateReason("1", "Misc") stores "Misc" in row 1. The next getReasonCounts, or the next markDeleted of any other reason, calls getOtherReasonId. That query finds nothing and the read throws. Under the new lines, the same call does nothing. It is ignored silently, just like a rename to "Other" is today.

The delete case is similar. markDeleted("1") runs the marker-2 update on synced history of reason 1, moves reason 1's history onto reason 1, which changes nothing, and then calls super.markDeleted("1"). What the base class does next probably depends on whether the row is synced. It might remove the row outright, and then the next lookup throws. Or it might only mark it, and then getOtherReasonId keeps handing out the id of a deleted row. Either way, history ends up on a reason that is gone. Under the new lines, markDeleted("1") changes no rows and never calls super.markDeleted.

The server case looks like this. Suppose "Other" holds server id 40 and the response removes 40 and 41. Today the action_date update moves history of every reason whose server id is in (40, 41) onto row 1. Then super.deleteByServerIds deletes rows 40 and 41, row 1 among them. The history is left pointing at id 1, which no longer exists. getReasonStats would then show it as a NULL-named group with a count of 0, and the next getOtherReasonId throws. Under the new lines, the list handed on contains only 41. Row 1 gets NULL in server_side_id and server_side_version, history of reason 41 moves onto row 1, and only 41 is deleted.

For the check itself, I want one small helper that tells whether a given row id is an "Other" row. I could compare the string against String.valueOf(getOtherReasonId(db)). But that inherits the crash when the row is already missing, and it only covers one row if a sync has ever produced a second row with that name. insertReasons and replaceReasons write server rows without looking at the name, so that could probably happen. Counting rows with DatabaseUtils.queryNumEntries on "_id=? AND reason=?" avoids both problems. It never throws on a missing row, it protects every row named "Other", and the file already calls queryNumEntries with an "_id=?" selection in replaceReasons.

In markDeleted, the check has to sit inside the same transaction as the reassignment. If it ran before the transaction, the row could change in between. So the operation becomes typed on Boolean. It returns FALSE before touching action_date when the id is an "Other" row, and TRUE after the two updates. super.markDeleted runs only on TRUE. db.execute already returns the operation's type, as addReason shows, so I can read the result directly. The comment about marker 2 stays true for every other row. I only add a sentence on why the fallback is left alone.

updateReason keeps its early refusal of the name "Other". It then asks, in a short executeInTransaction call, whether the target row is an "Other" row, and skips updateAndMarkEdited if so. The parameter has to become final for the anonymous class. That does not change the signature callers see. The comment above the check now covers both refusals.

deleteByServerIds needs more thought. Refusing the server's removal outright would leave the local row holding a server id that the server no longer knows. Nothing would ever correct that, because the row cannot be renamed or deleted, so it would never be sent back as edited. Clearing server_side_id and server_side_version instead puts the row back where insertDefaultReason started it: unsynced. The next getUnsyncedReasons includes it again, so the upload recreates it. That difference is visible to the sync code, and I name it in the task.

Mechanically, the operation makes a copy of the incoming list, so the response object the sync task passes in is never modified. It then reads _id and server_side_id for rows named "Other" that have a server id. For each one, it drops that server id from the copy with removeAll over a singleton. I use removeAll rather than remove, because remove on a List<Long> risks binding to the index overload, and removeAll also handles a server id repeated in the list. Row ids whose server id was actually dropped are collected first. Their server fields are cleared only after the cursor is closed, so the table is never updated while a cursor over it is still open. An "Other" row whose server id was not in the list is left untouched.

The reassignment update then builds its placeholders and arguments from the filtered copy. The operation returns that copy, and super.deleteByServerIds receives it instead of the original. The existing comment about ordering and about one placeholder per id still holds as written. If the filtered list is empty, the statement ends up as IN with no values. That is the same situation an empty list from the server already produces today, so behaviour for an empty response does not change.

Other paths stay as they are: addReason, getReasonCounts, getReasonStats, both sync reads, and the row writers. The class header and the javadoc of getOtherReasonId describe what may happen to the fallback row, so both gain a sentence saying the row itself is never renamed or deleted, whether locally or by the server. The history rows already on "Other" keep whatever markers they had. The row's server id changes, and any serializer that reads history probably refers to reasons by client id, so I expect no effect there. That still has to be checked.

A test should pin down each path. Renaming row 1 leaves its name "Other", and renaming another row still works. markDeleted("1") leaves the row, its marker and the history untouched, while deleting a normal reason still moves its history to 1 and writes marker 2 on synced rows. For the server path: give row 1 server id 40 and another reason server id 41 with some history. deleteByServerIds over 40 and 41 should keep row 1 with NULL server fields, delete only the 41 row, move its history to 1, and leave the caller's list unchanged. getUnsyncedReasons should include "Other" afterwards.

@@ -2,7 +2,9 @@
  * Keeps the reason table and keeps history rows in action_date pointing at a reason that still
  * exists. A built-in row named "Other" (id 1 when insertDefaultReason creates it) is the fallback:
  * deleting a reason moves its history onto it, the count list puts it last, and adding or renaming
- * to that name is refused. For syncing, getUnsyncedReasons and getDeletedReasons read rows out as
+ * to that name is refused. The row itself is never renamed or deleted, neither locally nor when the
+ * server removes it; in the latter case it only loses its server id and counts as unsynced again.
+ * For syncing, getUnsyncedReasons and getDeletedReasons read rows out as
  * JsonReason, while insertReasons and replaceReasons write server rows back, keyed by client id. A
  * del_edit_marker of 1 hides a row from both count queries.
  */
@@ -38,9 +40,9 @@
 
     @Override
     public void markDeleted(final String rowIdAsString) {
-        db.execute(new DatabaseHelper.DatabaseOperation() {
-            @Override
-            public Object run(SQLiteDatabase transactionDb) {
+        Boolean reassigned = db.execute(new DatabaseHelper.DatabaseOperation<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase transactionDb) {
                 return reassignActionDates(transactionDb);
             }
 
@@ -49,7 +51,12 @@
             // out. Rows that already have a marker keep it. Example: reason 7 is deleted and
             // "Other" is 1; a synced row of reason 7 gets marker 2 and reason 1, while an unsynced
             // one only gets reason 1.
-            public Void reassignActionDates(SQLiteDatabase db) {
+            // The "Other" row itself is left alone: its history has nowhere else to go, and
+            // getOtherReasonId could no longer find a live fallback once it is gone.
+            public Boolean reassignActionDates(SQLiteDatabase db) {
+                if (isOtherReason(db, rowIdAsString)) {
+                    return Boolean.FALSE;
+                }
                 final String[] selectionArgs = new String[] { rowIdAsString };
                 // synced history rows of this reason get the edit marker, then move to "Other"
                 final ContentValues values = new ContentValues();
@@ -61,22 +68,25 @@
                 values.clear();
                 values.put("reason_id", otherReasonId);
                 db.update("action_date", values, "reason_id=?", selectionArgs);
-                return null;
-            }
-        });
-
-        super.markDeleted(rowIdAsString);
+                return Boolean.TRUE;
+            }
+        });
+
+        if (Boolean.TRUE.equals(reassigned)) {
+            super.markDeleted(rowIdAsString);
+        }
     }
 
     @Override
     public void deleteByServerIds(final List<Long> serverSideIds) {
-        db.execute(new DatabaseHelper.DatabaseOperation() {
-            @Override
-            public Object run(SQLiteDatabase transactionDb) {
+        List<Long> removableIds = db.execute(new DatabaseHelper.DatabaseOperation<List<Long>>() {
+            @Override
+            public List<Long> run(SQLiteDatabase transactionDb) {
                 return reassignActionDates(transactionDb);
             }
 
-            public Void reassignActionDates(SQLiteDatabase db) {
+            public List<Long> reassignActionDates(SQLiteDatabase db) {
+                List<Long> removableIds = keepOtherReason(db);
                 int otherReasonId = getOtherReasonId(db);
                 ContentValues values = new ContentValues();
                 values.put("reason_id", otherReasonId);
@@ -85,18 +95,53 @@
                 // and unlike markDeleted, no history row gets a marker.
                 db.update("action_date", values,
                         "reason_id IN(SELECT _id FROM reason WHERE server_side_id IN "
-                                + SqlPlaceholders.placeholders(serverSideIds.size()) + ")",
-                        AppInfo.toStringArray(serverSideIds));
-                return null;
-            }
-        });
-
-        super.deleteByServerIds(serverSideIds);
+                                + SqlPlaceholders.placeholders(removableIds.size()) + ")",
+                        AppInfo.toStringArray(removableIds));
+                return removableIds;
+            }
+
+            // The server may remove the "Other" row like any other reason, but here it is the
+            // fallback and has to stay. Its server id is taken out of a copy of the list, and the
+            // row loses its server id and version, so it counts as unsynced and is uploaded anew.
+            // The caller's list is left as it is.
+            public List<Long> keepOtherReason(SQLiteDatabase db) {
+                List<Long> removableIds = new ArrayList<>(serverSideIds);
+                List<String> keptRowIds = new ArrayList<>();
+                Cursor otherQuery = db.query(tableName, new String[] { "_id", "server_side_id" },
+                        "reason=? AND server_side_id IS NOT NULL", new String[] { "Other" },
+                        null, null, null);
+                while (otherQuery.moveToNext()) {
+                    if (removableIds.removeAll(Collections.singleton(otherQuery.getLong(1)))) {
+                        keptRowIds.add(String.valueOf(otherQuery.getInt(0)));
+                    }
+                }
+                otherQuery.close();
+                ContentValues unsynced = new ContentValues();
+                unsynced.putNull("server_side_id");
+                unsynced.putNull("server_side_version");
+                for (String rowId : keptRowIds) {
+                    db.update(tableName, unsynced, "_id=?", new String[] { rowId });
+                }
+                return removableIds;
+            }
+        });
+
+        super.deleteByServerIds(removableIds);
+    }
+
+    /**
+     * Tells whether the row with this id is named "Other". Counting instead of reading
+     * getOtherReasonId never fails on a missing row and covers every row with that name.
+     */
+    private boolean isOtherReason(SQLiteDatabase db, String rowIdAsString) {
+        return DatabaseUtils.queryNumEntries(db, tableName, "_id=? AND reason=?",
+                new String[] { rowIdAsString, "Other" }) > 0;
     }
 
     /**
      * Finds the fallback row by name, not by id 1, and expects that row to exist as
-     * insertDefaultReason creates it. addReason and updateReason both refuse the name.
+     * insertDefaultReason creates it. addReason and updateReason both refuse the name, and
+     * updateReason, markDeleted and deleteByServerIds leave the row itself in place.
      */
     private int getOtherReasonId(SQLiteDatabase db) {
         Cursor reasonQuery = db.query(tableName, new String[] { "_id" }, "reason=?",
@@ -238,10 +283,20 @@
         });
     }
 
-    public void updateReason(String rowIdAsString, String newName) {
+    public void updateReason(final String rowIdAsString, String newName) {
         // A rename to "Other" is ignored without any notice, so this path cannot create a second
-        // row with that name.
-        if (!"Other".equals(newName)) {
+        // row with that name. A rename of the "Other" row itself is ignored the same way, because
+        // getOtherReasonId finds the fallback by that name.
+        if ("Other".equals(newName)) {
+            return;
+        }
+        boolean isOther = db.executeInTransaction(new DatabaseHelper.DatabaseOperation<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase transactionDb) {
+                return isOtherReason(transactionDb, rowIdAsString);
+            }
+        });
+        if (!isOther) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("reason", newName);
             updateAndMarkEdited(rowIdAsString, contentValues);
